A list entry can currently be drawn in only one order per layout: the column always puts the image label above the info row, and the row always puts the info row before the label with the address. A widget that needs the text on top, or the image on the leading side, has no way to ask for it. Let whoever builds the entry choose the opposite order for both layouts. The gap between the text and the image in the row should stay between them. Anyone who does not ask for it must get exactly today's layout.

The order of the two parts is fixed by the sequence of calls in each composable. columnContent calls styles.paddedLabel first and styles.infoRow afterwards, so the image is always on top. rowContent does the reverse: it calls styles.infoRow, then styles.paddedLabel with item.address. Glance places children in the order in which they are emitted, and nothing in the constructor influences that order. A widget that wants the other arrangement would have to duplicate the body of the function, including its modifiers and field mapping.

I want one constructor property, reversed, that defaults to false and applies to both layouts. StatusWidgetContent constructs this class with three positional arguments and then calls rowContent or columnContent, so a defaulted fourth parameter leaves those calls valid and gives them the present order. A parameter on each of the two functions would also work, but the choice describes how the entry is presented, as styles and selected do, and it belongs beside them. I prefer the name reversed to something like imageFirst because the defaults differ: the column already starts with the image, while the row starts with the text. A flag called imageFirst would therefore need a different default for each layout.

To swap the order without writing every call twice, each part needs its own private composable: a label and an info part for the column, and the same pair for the row. The public functions then only decide the sequence. The moving part is emitted either before or after the fixed one, depending on reversed. The row helpers have to receive the RowScope, because defaultWeight is only available inside it. The column helpers need no scope, since their modifiers use only fillMaxWidth and wrapContentHeight.

The row has one detail that a plain swap would get wrong. The info row carries padding(end = 8.dp), which is the space between the text and the label, and the label is called with 0f and 0f, so it probably adds no space of its own. If the info row came second with the same modifier, the 8 dp would sit at the outer edge of the entry and the text would touch the label. The padding therefore has to move to the start side when reversed is true. Both children keep defaultWeight, so the equal split of the width holds in either order.

Take a row entry whose address is "12 Elm Road" and whose selected state holds an image. Today the info row comes first with 8 dp at its end, and the label with the image and "12 Elm Road" follows. With reversed left at false the result is the same. With reversed = true the label comes first and the info row follows with 8 dp at its start. For a column, today's order is label then info row, and reversed = true gives info row then label, with the label still receiving null as its text and 4f and 8f as its two numbers.

A null in selected is still passed on to paddedLabel as a null image in both orders. A value of another type still fails the cast to ImageBitmap and throws ClassCastException, so the warning about it stays correct and moves with the cast. The opening comment describes the fixed order of both layouts, so it needs a sentence about the reversed case.

Tests should pin down the order of the two parts for both layouts with the flag omitted and with it set to true. For the row they should also check which side of the info row carries the 8 dp, because that is the part most easily broken later. A check that the address stays with the label in the reversed row is worthwhile too.

@@ -3,7 +3,7 @@
  * through two StatusWidgetContent helpers: paddedLabel shows the image held in the shared selected
  * state, and infoRow shows the item's text fields and two flags. The column stacks the image label
  * above the info row. The row puts the info row first, then the label with the item's address
- * beside it.
+ * beside it. When reversed is set, both layouts draw the same two parts in the opposite order.
  */
 package app.widget
 
@@ -23,18 +23,29 @@
 internal class InfoListItemContent(
     private val item: WidgetState,
     private val styles: StatusWidgetContent,
-    private val selected: MutableState<*>
+    private val selected: MutableState<*>,
+    private val reversed: Boolean = false
 ) {
 
     @Composable
     fun columnContent(scope: ColumnScope) {
-        var mod = GlanceModifier.fillMaxWidth()
+        if (reversed) columnInfo()
+        columnLabel()
+        if (!reversed) columnInfo()
+    }
+
+    @Composable
+    private fun columnLabel() {
+        val mod = GlanceModifier.fillMaxWidth()
         // Unchecked cast: selected must hold an ImageBitmap or null, otherwise composition throws
         // ClassCastException.
         val image = (selected.value as ImageBitmap?)
         styles.paddedLabel(mod, image, null, 4f, 8f)
+    }
 
-        mod = GlanceModifier.wrapContentHeight().fillMaxWidth()
+    @Composable
+    private fun columnInfo() {
+        val mod = GlanceModifier.wrapContentHeight().fillMaxWidth()
         val title = item.title
         val subtitle = item.text
         val details = item.footer
@@ -46,14 +57,27 @@
     @Composable
     fun rowContent(scope: RowScope) {
         // Both row children use defaultWeight, so they split the row's width equally.
-        var mod = with(scope) { GlanceModifier.defaultWeight().fillMaxHeight() }
+        if (reversed) rowLabel(scope)
+        rowInfo(scope)
+        if (!reversed) rowLabel(scope)
+    }
+
+    @Composable
+    private fun rowInfo(scope: RowScope) {
+        val mod = with(scope) { GlanceModifier.defaultWeight().fillMaxHeight() }
+        // The gap belongs on the side that faces the label.
+        val padded = if (reversed) mod.padding(start = 8.dp) else mod.padding(end = 8.dp)
         val title = item.title
         val subtitle = item.text
         val details = item.footer
         val note = item.timestamp
         val highlighted = item.isCharging
-        styles.infoRow(mod.padding(end = 8.dp), title, subtitle, details, note, highlighted, item.isDoorLocked)
-        mod = with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight()
+        styles.infoRow(padded, title, subtitle, details, note, highlighted, item.isDoorLocked)
+    }
+
+    @Composable
+    private fun rowLabel(scope: RowScope) {
+        val mod = with(scope) { GlanceModifier.defaultWeight() }.fillMaxHeight()
         val state = selected
         val image = (state.value as ImageBitmap?)
         styles.paddedLabel(mod, image, item.address, 0f, 0f)
